Outside preview mode, DiyPreviewLayout keeps the screen ratio only when exactly one side has an exact size. If neither side is exact, as when both are wrap_content, the ratio is ignored and the preview has whatever shape its content gives it. It should instead take the largest size of that ratio that fits the available space. Layouts with an exact side should measure as they do today.

Outside preview mode, onMeasure derives a missing side from ratio only when the other side is EXACTLY. The branch that handles an exact height computes widthWithoutPadding from heightSize and ratio, and its mirror case does the same for an exact width. When neither mode is EXACTLY, no branch applies and both specs reach super.onMeasure unchanged, which the KDoc states openly. The content then decides the shape, so a preview meant to look like a screen can come out with any proportions.

The incoming specs already hold what is needed, because an AT_MOST side carries a limit. I want a further branch for the case where at least one side is AT_MOST and ratio is not zero. It sits after the two existing branches, so a spec pair with one exact side and a nonzero ratio is still taken by them first. Two exact sides do not match the new condition either. The branch uses the full width limit if the height this requires stays within the height limit, and otherwise it uses the full height limit and derives the width. Always starting from the width would be shorter, but the result could overrun the height the parent allows.

Take ratio 0.5, no padding, and AT_MOST limits of 1080 by 1920. Today both specs pass through and the content picks the size. With the new branch, a width of 1080 would need a height of 2160, which is over 1920, so the layout becomes 960 by 1920. If the height limit is 2400 instead, 2160 fits and the result is 1080 by 2160. Both resulting specs are EXACTLY, so the children are measured against the final box.

An UNSPECIFIED side, which a scrolling parent typically passes, sets no limit, and its size must not be treated as one. With an UNSPECIFIED height the width limit decides, and with an UNSPECIFIED width the height limit decides. If both sides are UNSPECIFIED there is nothing to fit into, so those specs still pass through. Padding stays outside the ratio and is added back at the end, as in the exact-height branch. A limit smaller than the padding could give a negative content size, so I clamp both limits at zero before computing anything. Rounding keeps the same 0.5f offset as the existing code.

The visible consequence is that a preview with two wrap_content sides now grows to fill its limits instead of wrapping its content. ActivityDiyUploadBinding looks up a DiyPreviewLayout, so the upload screen's layout still has to be checked, although it probably fixes one side already. The KDoc on onMeasure must change too, since its last sentence would become false. Tests should pin both AT_MOST outcomes, each single UNSPECIFIED side, nonzero padding, and unchanged results when one side or both sides are exact.

@@ -335,8 +335,10 @@
     /**
      * Outside preview mode, one exact dimension sets the other from ratio, and padding is excluded
      * from the ratio. Example: ratio 0.5, width EXACTLY 1080, height AT_MOST and no padding give a
-     * height of (1080 / 0.5 + 0.5).toInt() = 2160, made EXACTLY. If both sides are exact, or
-     * neither is, the specs pass through unchanged.
+     * height of (1080 / 0.5 + 0.5).toInt() = 2160, made EXACTLY. If neither side is exact, the
+     * largest box of that ratio within the AT_MOST limits is used: limits of 1080 by 1920 give
+     * 960 by 1920. If both sides are exact, or both are UNSPECIFIED, the specs pass through
+     * unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (previewType == TYPE_PREVIEW) {
@@ -364,6 +366,25 @@
                     widthWithoutPadding + paddingLeft + paddingRight,
                     MeasureSpec.EXACTLY
                 )
+            } else if ((tmpWidthMode == MeasureSpec.AT_MOST || tmpHeightMode == MeasureSpec.AT_MOST) && ratio != 0F) {
+                // Neither side is exact here. The width limit is used in full unless the height it
+                // needs exceeds the height limit. An UNSPECIFIED side sets no limit.
+                val maxWidth = maxOf(widthSize, 0)
+                val maxHeight = maxOf(heightSize, 0)
+                val heightForMaxWidth = (maxWidth / ratio + 0.5f).toInt()
+                val widthForMaxHeight = (maxHeight * ratio + 0.5f).toInt()
+                val fillWidth = tmpHeightMode == MeasureSpec.UNSPECIFIED ||
+                        (tmpWidthMode == MeasureSpec.AT_MOST && heightForMaxWidth <= maxHeight)
+                val fittedWidth = if (fillWidth) maxWidth else widthForMaxHeight
+                val fittedHeight = if (fillWidth) heightForMaxWidth else maxHeight
+                finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fittedWidth + paddingLeft + paddingRight,
+                    MeasureSpec.EXACTLY
+                )
+                finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fittedHeight + paddingTop + paddingBottom,
+                    MeasureSpec.EXACTLY
+                )
             }
             super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
         }
